The gift screen's tab strip and its pager can disagree. If the user taps the exchange tab while the gift list is still loading, the strip shows that tab as selected, but the pages arrive on the gift page. The selected tab is also lost whenever the activity is recreated, and whoever opens the screen cannot ask for the exchange tab. I want one consistent notion of the selected tab. The pager should end up on it once the pages exist. It should survive recreation, and callers should be able to request it through the intent. Callers that pass nothing still land on the gift tab.

Today the screen has four private methods: updateTabLayoutParams, updateTabBackgrounds, updateTabColors and updateTabTextSize. Each holds a switch on a tab number, 1 or 2, and styles both tabs at once. There are four call sites, and each repeats the same four calls. The end of initData does it with 1 and then calls pager.setCurrentItem(0). onPageSelected does it with position + 1. The libao branch of onClick does it with 1 and setCurrentItem(0), and the cunhao branch does it with 2 and setCurrentItem(1). Nothing records which tab is selected. The styling is the only trace of it.

That becomes a real problem because the pager gets its adapter late. The comment at the end of initData already says so: the pager has no adapter when setCurrentItem(0) runs, because only handler sets one, after GiftListTask succeeds. In ViewPager, setCurrentItem does nothing while the adapter is null or empty, and a later setAdapter starts at item 0.

Take a user who taps the cunhao tab during the "正在查询..." dialog. Under the present lines the strip switches to tab 2. In portrait that means the exchange text is white at size 14 with no top padding and the right_light background at full height. The gift text goes gray at 12 with a 10dp padding and left_dark at 30dp. pager.setCurrentItem(1) is silently dropped. When handler later runs pager.setAdapter(pagerAdapter), the pager shows page 0, the gift list, under a strip that says the exchange tab is selected. No page-change callback fires for that initial page, so nothing corrects the strip. The two stay out of step until the user taps or swipes again.

The second gap is memory. onCreate ignores savedInstanceState beyond passing it to super, and initData always forces tab 1. Any recreation of the activity reloads the list and drops the user back on the gift tab: a configuration change that is not handled, or the process being reclaimed while the screen is in the background. The third gap is that the screen is opened both from FloatActivity and from GiftItemActivity, always with a bare Intent. The screen offers no way to be opened on the exchange tab. Coming back from a gift item screen is probably a case where landing on a specific tab would matter.

The fix starts with a single field, currentTab, that holds the selected tab number, and a single method, selectTab(tab, movePager), through which every selection goes. selectTab ignores any number other than 1 or 2, which keeps the current default branches that leave everything unchanged. It records the tab, restyles both tabs, and moves the pager only when asked to and only when pagerAdapter already exists. It also skips the move when the pager is already on the page. handler then finishes the job: right after pager.setAdapter(pagerAdapter) it calls pager.setCurrentItem(currentTab - 1, false). A tab picked during loading, requested by the caller, or restored after recreation therefore reaches the pager as soon as there are pages to show. The false skips the scroll animation, since the user never saw page 0 as a chosen state.

I considered keeping the four switch methods and just adding the field and the handler step. But the duplicated four-call sequence is exactly what let the strip and pager drift: each call site had its own idea of what to do with the pager. Folding the styling into one path removes that class of mistake. The four switches also duplicate one rule, that the selected tab gets one look and the other tab the opposite look. So I replace them with styleTab(tab, background, selected, lightDrawable, darkDrawable). It applies to one tab what the switches applied to both. The selected tab gets tabFillParams, the light drawable, white text at the larger size and a 0 top padding. The other tab gets tabFixedParams, the dark drawable, gray text at the smaller size and a 10dp padding. The sizes stay 16 and 14 in landscape and 14 and 12 in portrait. I pass the four drawable names as whole literals, left_light, left_dark, right_light and right_dark, rather than building them from a side prefix, so each resource name can still be found by searching the code.

The order of the view calls changes slightly. Before, both layout params were set, then both backgrounds, then both colours, then sizes and paddings. Now all of one tab is done, then all of the other. All of this runs on the main thread within one call, so the drawn result is the same.

onPageSelected becomes selectTab(position + 1, false). The pager has already moved, so it only needs the strip updated. The old call pagerAdapter.getItemPosition(position) discarded its return value and had no effect, so it goes. onClick's tab branches become selectTab(1, true) and selectTab(2, true), and the comment there, which says the branches repeat what onPageSelected does, is rewritten to match. The end of initData becomes selectTab(currentTab, false). This still runs after tabFillParams and tabFixedParams are built, which styleTab depends on. Its comment now says that handler, not initData, moves the pager.

There is a possible feedback loop. A tap calls selectTab with movePager true. That calls setCurrentItem, which fires onPageSelected, which calls selectTab again with movePager false. The second call restyles to the same state and cannot move the pager, so the loop ends there. The same holds when handler calls setCurrentItem(1, false) just after setAdapter. The pager is on item 0 at that point, so onPageSelected(1) fires and restyles the strip to tab 2, which it already shows. For tab 1 the item does not change and nothing fires.

The starting tab is chosen in onCreate, between bindViews and initData, by a small resolver. A saved value under the state key wins. Without saved state, the int extra named by the new public EXTRA_INITIAL_TAB constant is read. Anything that is not 2 becomes 1. onSaveInstanceState stores currentTab. I give the extra key a package-qualified string so it cannot clash with other extras. I also expose TAB_GIFT and TAB_EXCHANGE as public constants so a caller has named values to pass. Both existing callers build new Intent(activity, GiftActivity.class) without extras and keep getting the gift tab, exactly as now.

Here are two more examples under the new lines. A caller that puts 2 in the extra gets the exchange styling immediately. When the list arrives, the pager lands on page 1. A caller that puts 5, or 0, gets tab 1, because the resolver only accepts 2 as the exchange tab. That matches how the old switches treated unknown numbers as no change from the first-tab default.

The header comment at the top of the file describes four update methods called with tab number 1 or 2 and a fixed first-tab state in initData. Both become false, so I rewrite it. The new version covers how the starting tab is picked and how handler moves the pager after attaching the adapter. The comment on tabFillParams and tabFixedParams still holds: they are still static, still built in initData, and still shared by both backgrounds.

Some things stay as they are: the request JSON, the failure toasts, the loading dialog handling, and the cancel and back navigation. If the request fails, the pager still has no pages. The strip keeps showing whichever tab is selected, and no pager move is attempted, because pagerAdapter stays null.

A test should tap the exchange tab before the handler message is delivered, then deliver a success message and assert that pager.getCurrentItem() is 1 and the exchange text colour is white. It should also start the activity with the extra set to 2 and check the same. It should recreate the activity after selecting tab 2 and check that the strip comes back on tab 2. Finally, it should start the activity with no extra and with an out-of-range extra, and check that both land on page 0 with the gift tab styled as selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab screen whose pages come from a gift list request. onCreate binds the views.
- * initData then starts GiftListTask under a loading dialog and puts the tab strip into its
- * first-tab state. The task's result reaches handler on the main thread, and only handler gives
- * the pager an adapter, built from the returned gift and log lists. Tab clicks and page swipes
- * both call the same four update methods with tab number 1 or 2, so the strip and the pager stay
- * in step. Cancel and Back both open FloatActivity and finish this screen.
+ * Shows a two-tab screen whose pages come from a gift list request. onCreate binds the views and
+ * picks the starting tab: the one saved before recreation, else the one asked for in the intent,
+ * else the gift tab. initData then starts GiftListTask under a loading dialog and puts the tab
+ * strip into the starting tab's state. The task's result reaches handler on the main thread, and
+ * only handler gives the pager an adapter, built from the returned gift and log lists, and then
+ * moves it to the selected tab. Tab clicks and page swipes both go through selectTab with tab
+ * number 1 or 2, so the strip and the pager stay in step. Cancel and Back both open FloatActivity
+ * and finish this screen.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -72,6 +74,22 @@
 	private ViewPager pager;
 	
 	/**
+	 * Tab numbers used by the tab strip. The matching pager page is the tab number minus 1.
+	 */
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_EXCHANGE = 2;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_GIFT or TAB_EXCHANGE. Any other value,
+	 * or no extra at all, opens the gift tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.game.sdk.gift.initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab the strip shows as selected. The pager is moved to match it once it has pages.
+	 */
+	private int currentTab = TAB_GIFT;
+	
+	/**
 	 * Message what-code that GiftListTask posts to handler when the list request succeeds.
 	 */
 	private final int msgGiftLoaded = 101;
@@ -93,8 +111,29 @@
 		YXFSDKManager.getInstance(activity).sizeWindow(activity, 240, 20);
 		
 		bindViews();
+		currentTab = resolveInitialTab(savedInstanceState);
 		initData();
 		bindClickListeners();
+	}
+	
+	/**
+	 * A tab saved before recreation wins over the one asked for in the intent. Anything that is
+	 * not TAB_EXCHANGE falls back to the gift tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_GIFT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GIFT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+		}
+		return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_GIFT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void bindClickListeners() {
@@ -116,15 +155,9 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				pagerAdapter.getItemPosition(position);
 				// Pages are zero-based while tab numbers start at 1, so swiping to page 1 selects
-				// tab 2.
-				int tabType = position + 1;
-				
-				updateTabLayoutParams(tabType);
-				updateTabBackgrounds(tabType);
-				updateTabColors(tabType);
-				updateTabTextSize(tabType);
+				// tab 2. The pager is already on this page, so only the strip is updated.
+				selectTab(position + 1, false);
 			}
 			
 			@Override
@@ -140,67 +173,58 @@
         tabFillParams = new LinearLayout.LayoutParams(DimenUtil.dip2px(activity, 0), LinearLayout.LayoutParams.MATCH_PARENT,1);
         tabFixedParams = new LinearLayout.LayoutParams(DimenUtil.dip2px(activity, 0), DimenUtil.dip2px(activity, 30),1);
 		
-		// Sets the first-tab look before any data arrives. The pager has no adapter yet at
-		// setCurrentItem(0), since only handler sets one.
-		updateTabLayoutParams(1);
-		updateTabBackgrounds(1);
-		updateTabColors(1);
-		updateTabTextSize(1);
-		pager.setCurrentItem(0);
-	}
-
-	/**
-	 * 更新tab文字大小和边距
+		// Sets the look of the starting tab before any data arrives. The pager has no adapter
+		// yet, since only handler sets one, so handler moves it to this tab once the pages exist.
+		selectTab(currentTab, false);
+	}
+
+	/**
+	 * 切换选中的tab
 	 * 
-	 * @param currentTab
-	 */
-	private void updateTabTextSize(int currentTab) {
-    	// The selected tab gets the larger size and no top padding, and the other tab gets a size
-    	// 2 smaller and a 10dp top padding. For example, tab 2 in portrait gives the gift tab 12
-    	// and the exchange tab 14 (landscape would give 14 and 16). Tab numbers other than 1 or 2
-    	// change nothing.
-    	boolean isLandscape = YXFSDKManager.getInstance(activity).isLandscape();
-    	int initSize = isLandscape? 16:14;
-    	int otherSize = isLandscape?14:12;
-    	
-		switch (currentTab) {
-		case 1:
-			giftTab.setTextSize(initSize);
-			exchangeTab.setTextSize(otherSize);
-			giftTab.setPadding(0, DimenUtil.dip2px(activity, 0), 0, 0);
-			exchangeTab.setPadding(0,DimenUtil.dip2px(activity, 10), 0, 0);
-			break;
-		case 2:
-			giftTab.setTextSize(otherSize);
-			exchangeTab.setTextSize(initSize);
-			giftTab.setPadding(0,DimenUtil.dip2px(activity, 10), 0, 0);
-			exchangeTab.setPadding(0, DimenUtil.dip2px(activity, 0), 0, 0);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 更新tab文字颜色
+	 * The one place that changes the selected tab. It records the tab, restyles both tabs and,
+	 * when movePager is true and the pager already has pages, moves the pager to the matching
+	 * page. Tab numbers other than TAB_GIFT or TAB_EXCHANGE change nothing.
 	 * 
-	 * @param currentTab
-	 */
-	private void updateTabColors(int currentTab) {
-		// The selected tab's text is white and the other is gray; any other number leaves both
-		// colours as they are.
-		switch (currentTab) {
-		case 1:
-			giftTab.setTextColor(Color.WHITE);
-			exchangeTab.setTextColor(Color.GRAY);
-			break;
-		case 2:
-			giftTab.setTextColor(Color.GRAY);
-			exchangeTab.setTextColor(Color.WHITE);
-			break;
-		default:
-			break;
-		}
+	 * @param tab
+	 * @param movePager
+	 */
+	private void selectTab(int tab, boolean movePager) {
+		if (tab != TAB_GIFT && tab != TAB_EXCHANGE) {
+			return;
+		}
+		currentTab = tab;
+		boolean giftSelected = tab == TAB_GIFT;
+		styleTab(giftTab, giftTabBg, giftSelected, "left_light", "left_dark");
+		styleTab(exchangeTab, exchangeTabBg, !giftSelected, "right_light", "right_dark");
+		if (movePager && pagerAdapter != null && pager.getCurrentItem() != tab - 1) {
+			pager.setCurrentItem(tab - 1);
+		}
+	}
+
+	/**
+	 * 更新单个tab的样式
+	 * 
+	 * The selected tab gets the light drawable, a full-height background, white text at the
+	 * larger size and no top padding. The other gets the dark drawable, a 30dp background, gray
+	 * text at a size 2 smaller and a 10dp top padding. The sizes are 14 and 12 in portrait and
+	 * 16 and 14 in landscape.
+	 * 
+	 * @param tab
+	 * @param tabBg
+	 * @param selected
+	 * @param lightDrawable
+	 * @param darkDrawable
+	 */
+	private void styleTab(TextView tab, ImageView tabBg, boolean selected, String lightDrawable, String darkDrawable) {
+		boolean isLandscape = YXFSDKManager.getInstance(activity).isLandscape();
+		int initSize = isLandscape? 16:14;
+		int otherSize = isLandscape?14:12;
+		
+		tabBg.setLayoutParams(selected ? tabFillParams : tabFixedParams);
+		tabBg.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", selected ? lightDrawable : darkDrawable));
+		tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		tab.setTextSize(selected ? initSize : otherSize);
+		tab.setPadding(0, DimenUtil.dip2px(activity, selected ? 0 : 10), 0, 0);
 	}
 
 	/**
@@ -313,6 +337,9 @@
 				
 				pagerAdapter = new GiftPagerAdapter (getSupportFragmentManager(),giftInfos,logLists);
 				pager.setAdapter(pagerAdapter);
+				// A tab picked while loading, asked for by the caller or restored after
+				// recreation only reaches the pager now that it has pages.
+				pager.setCurrentItem(currentTab - 1, false);
 				break;
 			default:
 				break;
@@ -333,49 +360,6 @@
 		pager = (ViewPager) findViewById(ResourceUtil.getResourceId(activity, "id", "viewPager"));
 	}
 	
-	/**
-	 * 更新tab背景
-	 * 
-	 * @param currentTab
-	 */
-	private void updateTabBackgrounds(int currentTab) {
-		// The light drawable marks the selected tab and the dark one the other; any other number
-		// leaves both as they are.
-		switch (currentTab) {
-		case 1:
-			giftTabBg.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "left_light"));
-			exchangeTabBg.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "right_dark"));
-			break;
-		case 2:
-			giftTabBg.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "left_dark"));
-			exchangeTabBg.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "right_light"));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 更新tab大小
-	 * 
-	 * @param currentTab
-	 */
-	private void updateTabLayoutParams(int currentTab) {
-		// The selected tab's background fills the full height, and the other is held at 30dp.
-		switch (currentTab) {
-		case 1:
-			giftTabBg.setLayoutParams(tabFillParams);
-			exchangeTabBg.setLayoutParams(tabFixedParams);
-			break;
-		case 2:
-			giftTabBg.setLayoutParams(tabFixedParams);
-			exchangeTabBg.setLayoutParams(tabFillParams);
-			break;
-		default:
-			break;
-		}
-	}
-
 	@Override
 	public void onBackPressed() {
 		// The base call finishes this activity; FloatActivity is then started in its place.
@@ -387,24 +371,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id is resolved by name on every click. The tab branches repeat what onPageSelected
-		// does and then move the pager to the matching page.
+		// Each id is resolved by name on every click. The tab branches go through selectTab,
+		// which restyles the strip and moves the pager to the matching page once it has pages.
 		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
 			Intent intent = new Intent(activity,FloatActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "libao")) {
-			updateTabLayoutParams(1);
-			updateTabBackgrounds(1);
-			updateTabColors(1);
-			updateTabTextSize(1);
-			pager.setCurrentItem(0);
+			selectTab(TAB_GIFT, true);
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "cunhao")) {
-			updateTabLayoutParams(2);
-			updateTabBackgrounds(2);
-			updateTabColors(2);
-			updateTabTextSize(2);
-			pager.setCurrentItem(1);
+			selectTab(TAB_EXCHANGE, true);
 		}
 	}
 
